The reply row only rebuilds its username line once the text wraps to two or more lines, and that two is fixed inside the updater. A screen that wants the compact rebuilt line only when the name wraps further, or one that wants it applied even to a single line, has to copy the whole class. Callers should be able to pass the line count at which the rebuild starts. Existing callers must keep today's behaviour of two lines. A threshold that would rebuild the text before layout should be rejected immediately.

The updater is a Runnable meant to run after its username TextView has been laid out. In run it reads the measured line count, and if that is below 2 it leaves the text alone. Otherwise it builds a replacement. For a comment without a user it assembles a muted body, an optional primary-colored part for the original poster and a muted footer. For all other comments it hands everything to SpanRolesKt.buildUsernameWithFlair. The only policy in the class is the one comparison, getLineCount() < 2, and the literal 2 is fixed there. No caller can change it.

That is where the gap lies. The decision about when a wrapped name should be rebuilt belongs to whoever builds the row, not to this Runnable. A denser layout might tolerate a two-line name and only want the compact form at three. A caller might also want the flair version of the line in every case once layout has run, which would mean a threshold of 1. Today both need a copy of the class with a different literal.

I want the threshold to be a constructor argument with 2 as its default. The existing eight-argument constructor stays, keeps its parameter order, and delegates to a new nine-argument constructor. That constructor takes the same arguments followed by an int. Every caller that builds the updater today still compiles and still gets the same two-line behaviour. The value is stored in a public final field next to the others, matching how the class already exposes everything it captures. The default goes into a public static final constant so the number has a name in the javadoc and callers can refer to it.

I considered other shapes. A setter would make the Runnable mutable after it has been posted, and a change could race with run on the main thread, so I prefer a final field. A static, process-wide setting would affect every reply list at once, which is the opposite of letting a screen choose. The nine-argument constructor is the smallest change that keeps the object immutable.

The one value that is really dangerous is 0, and negative numbers are just as bad. The header comment says the updater relies on being run after layout, because before layout getLineCount returns 0 and the early return protects the view. With a threshold of 0, the comparison 0 < 0 is false, so run would rebuild the text from an unmeasured view. That is exactly the case the class is written to avoid. I therefore reject any threshold below 1 in the constructor with an IllegalArgumentException. The message names the parameter and the rejected value, so the mistake shows up where the updater is created, not as a silently wrong row later. With every threshold at 1 or more, the guarantee in the header stays true, and I will reword that comment to say why.

The header comment also says the rebuild happens at "at least two lines". Once the number is configurable, that is only the default, so I will reword it to mention a minimum number of lines, two unless the caller chooses otherwise. The inline comment above the check speaks of "one line" and "two or more lines". It becomes a statement about fewer than minLines lines versus at least minLines lines, noting that the default is two. The constructor javadoc about argument order stays and gains a sentence saying which threshold the short form uses. The new constructor gets its own javadoc with the argument order, the lower bound and the exception.

Here are two examples. Take a username TextView that reports two lines after layout. With the present code, 2 < 2 is false, so the line is rebuilt. With the new code and the default constructor the result is the same. With a threshold of 3, 2 < 3 is true and the existing text is kept. Now take a name that fits on one line. With the present code, 1 < 2 returns early. With a threshold of 1, 1 < 1 is false, so the deleted-user line or the flair line is built even though nothing wrapped. Before layout, getLineCount is 0, and 0 < 1 returns early for every accepted threshold, including the smallest.

Nothing else in run changes. The deleted-user branch, the empty-set fallback for tags, the zero fallback for a null count and the argument order passed to buildUsernameWithFlair stay exactly as they are. The threshold only decides whether that code is reached. Callers probably post the updater to the TextView after binding. Those call sites do not need to change unless they want a different threshold.

For tests, I would pin down three things. First, the eight-argument constructor yields minLines equal to 2. Second, the nine-argument constructor throws IllegalArgumentException for 0 and for a negative value, and accepts 1. Third, with a stubbed TextView, run leaves the text untouched when the line count is one below the threshold and sets it when the count equals the threshold. A case with line count 0 and threshold 1 should confirm that an unmeasured view is never rewritten.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds the username line of a forum reply row, but only once its TextView reports at least two
- * lines. It reads the comment's model and the captured context and strings. For a comment with no
- * user it composes a muted line itself, and otherwise it delegates to
- * SpanRolesKt.buildUsernameWithFlair. It relies on the TextView's measured line count, so run it
- * after layout: before layout getLineCount returns 0 and the method returns without changing
- * anything.
+ * Rebuilds the username line of a forum reply row, but only once its TextView reports at least a
+ * minimum number of lines, two unless the caller chooses another threshold. It reads the comment's
+ * model and the captured context and strings. For a comment with no user it composes a muted line
+ * itself, and otherwise it delegates to SpanRolesKt.buildUsernameWithFlair. It relies on the
+ * TextView's measured line count, so run it after layout: before layout getLineCount returns 0 and,
+ * because the threshold is never below 1, the method returns without changing anything.
  */
 package app.views;
 
@@ -36,11 +36,32 @@
     public final /* synthetic */ Set tags;
     public final /* synthetic */ String body;
 
+    /** Line count from which the username is rebuilt when the caller does not choose one. */
+    public static final int DEFAULT_MIN_LINES = 2;
+
+    /** The username is rebuilt once its TextView reports at least this many lines. */
+    public final int minLines;
+
     /**
      * Arguments arrive in the order binding, item, context, body, tags, count, title, footer,
-     * which differs from the order of the field declarations.
+     * which differs from the order of the field declarations. The username is rebuilt once it
+     * wraps to DEFAULT_MIN_LINES lines or more.
      */
     public ThreadCommentTextUpdater(ItemForumRepluBinding itemForumRepluBinding, ThreadCommentItem threadCommentItem, Context context, String str, Set set, Integer num, String str2, String str3) {
+        this(itemForumRepluBinding, threadCommentItem, context, str, set, num, str2, str3, DEFAULT_MIN_LINES);
+    }
+
+    /**
+     * Same argument order as above, followed by the line count at which the username is rebuilt.
+     * The threshold must be at least 1, so that nothing is rebuilt before layout, while
+     * getLineCount still returns 0.
+     *
+     * @throws IllegalArgumentException if minLines is below 1
+     */
+    public ThreadCommentTextUpdater(ItemForumRepluBinding itemForumRepluBinding, ThreadCommentItem threadCommentItem, Context context, String str, Set set, Integer num, String str2, String str3, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.binding = itemForumRepluBinding;
         this.comment = threadCommentItem;
         this.context = context;
@@ -49,15 +70,16 @@
         this.count = num;
         this.title = str2;
         this.footer = str3;
+        this.minLines = minLines;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         ItemForumRepluBinding itemForumRepluBinding = this.binding;
         TextView textView = itemForumRepluBinding.username;
-        // A username that fits on one line keeps the text it already has. Only text that wraps to
-        // two or more lines is rebuilt.
-        if (textView.getLineCount() < 2) {
+        // A username that fits in fewer than minLines lines keeps the text it already has. Only
+        // text that wraps to at least minLines lines is rebuilt; by default that is two lines.
+        if (textView.getLineCount() < this.minLines) {
             return;
         }
         ThreadCommentItem threadCommentItem = this.comment;
